The income screen loads its data exactly once, when it is first created. If the partner opens the salary slip and comes back, or the connection was down when the screen opened, the total and the list stay stale. There is no way to reload them short of leaving and reopening the screen. A missing connection is also silent, and an empty response from the server crashes the screen.

The income should reload whenever the user returns to the screen, and also on demand by tapping the total. A missing connection should be reported briefly. An empty response should show a zero total with no rows.

Right now `getData()` is called at the end of `onCreate` and nowhere else. The comment above that call says so openly: returning to the screen does not refetch the data. The activity starts `SlipGajiActivity` from the slip button, so a user who goes there and comes back is always looking at the figures from the first load. The same holds if the first load never happened. In `getData()`, when `GetNetworkInfo.NetworkInfo(this)` is false, no request is made and nothing is shown. The total and list keep their layout defaults with no hint why, and the only fix is to close and reopen the screen.

The lifecycle hook that matches "the user came back" is `onRestart`. It runs only when a stopped activity is brought back, so it does not run alongside the first `onCreate` load. `onStart` is already used to read `ObjectHome` once, and it runs on the first start as well. Calling `getData()` there would send the request twice on every fresh open. `onResume` has the same problem and also fires after dialogs. So I add a small `onRestart` that just calls `getData()`.

For a manual refresh, the most natural target on this screen is the total itself. `textPendapatan` is already bound in `onCreate`. I make it clickable and give it a listener that calls `getData()`, in the same anonymous `View.OnClickListener` style used for `imgBack` and `tSlip`. That way I don't depend on any new view id in the layout, which I would otherwise have to confirm exists.

Silence on no network gets an `else` branch in `getData()`. It shows a short `Toast` saying there is no internet connection and the income was not refreshed. That needs the `android.widget.Toast` import next to the other widget imports. The message is in Indonesian, like the title "Pendapatan" already in the file. I update the comment to say the screen keeps whatever it already shows: the layout defaults on the first load, the last response afterwards.

Refreshing makes `onTaskComplete` run more than once per instance, and that brings out a weakness already present. It does `this.arrData.get(0)` unconditionally to read the total. So a response with no entries throws `IndexOutOfBoundsException` and takes the screen down. Before, this could only happen on the single load. Now it can happen on any refresh, for example for a partner with no income yet. I add a branch right after `this.arrData = arrData`. When the list is empty it sets the total to the literal "Rp. 0", binds a fresh `listPendapatanAdapter` over the empty list so any previously shown rows disappear, and returns.

I write "Rp. 0" directly rather than running zero through the `#,###` formatter. That keeps the output obvious and independent of how `DecimalFormat` treats zero under that pattern. I do not add a null check. `Log.d` already calls `arrData.size()` before my branch, and the asynchronous task presumably always hands back a list. A null guard would be a different, general change that this feature does not need.

The non-empty path is unchanged: item 0 is the total, it is removed, and the rest is listed. Take a response of four items where item 0 has `pendapatan` 1250000. Under both the present and the new lines, the total reads "Rp. 1,250,000" (grouping symbol from the default locale) and three rows are shown. Now take an empty response. Today it crashes on `get(0)`. With the change the total reads "Rp. 0" and the list is empty.

Two comments become wrong and need updating. The one on `arrData` says the field starts empty and is then replaced by the list from the response; it is now replaced by the list from each response. The comment explaining the new adapter refers to "the one the first adapter wrapped". After a refresh, the list being replaced belongs to whatever adapter is current, so it should say "the current adapter". The comment above the call in `onCreate` is rewritten to say it is the first load and that `onRestart` loads again.

There is one edge case I accept rather than guard against. If the user leaves while the first request is still running and comes back quickly, two requests can be in flight at once. Both responses replace the list and total with full data, so the later one simply wins and nothing is duplicated. Tracking a loading flag would risk getting stuck if the task ever finished without calling back, which I cannot rule out from here. The "Action" branch still just calls `finish()`. A refresh that gets "Action" back therefore closes the screen exactly as the first load would. The intent-based visibility of `tSlip` in `onStart` is untouched, and `ProfileFragment` keeps starting this activity the same way.

A test should pin down several things. A second response replaces the rows and the total instead of appending. An empty list yields "Rp. 0" and zero rows without throwing. `onRestart` triggers a new request while the first `onStart` does not trigger an extra one. With the network check returning false, no task is created and the toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,7 +36,7 @@
     private String TAG = "MainActivity";
 
     /**
-     * Starts empty for the initial adapter and is then replaced by the list from the response.
+     * Starts empty for the initial adapter and is then replaced by the list from each response.
      */
     private ArrayList<ObjectPendapatan> arrData;
 
@@ -92,7 +93,26 @@
         SharedPreferences sp = getSharedPreferences("UCLogin", MODE_PRIVATE);
         ((TextView)findViewById(R.id.nama)).setText(sp.getString("nama_mitra", "").toUpperCase());
 
-        // Called only from onCreate, so returning to the screen does not refetch the data.
+        // Tapping the total loads the income again on demand.
+        textPendapatan.setClickable(true);
+        textPendapatan.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // First load; onRestart loads again whenever the user comes back to this screen.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen, such as the salary slip, refreshes the total and the
+        // list so they reflect entries added meanwhile.
         getData();
     }
 
@@ -114,12 +134,15 @@
     }
 
     private void getData(){
-        // With no network no request is made, and the total and list keep their layout defaults.
+        // With no network no request is made; a short message says so, and the total and list
+        // keep what they show (the layout defaults on first load, the last response afterwards).
         if(GetNetworkInfo.NetworkInfo(this)){
             SharedPreferences sp = getSharedPreferences("UCLogin", MODE_PRIVATE);
             id_driver_mitra = sp.getString("id_driver_mitra", "");
             task_toko = new AsyncGetPendapatan(this, id_driver_mitra,this);
             task_toko.execute("https://api.toko.example/index.php/Home/pendapatan");
+        }else {
+            Toast.makeText(this, "Tidak ada koneksi internet, pendapatan belum diperbarui", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +153,15 @@
             Log.d("Do", "Length array "+arrData.size());
             this.arrData = arrData;
 
+            // An empty response carries no total, so the screen shows zero and no rows instead of
+            // reading a first element that does not exist; earlier rows are cleared as well.
+            if(this.arrData.isEmpty()){
+                textPendapatan.setText("Rp. 0");
+                mAdapter = new listPendapatanAdapter(this, R.layout.pendapatan_item_list, this.arrData);
+                listView.setAdapter(mAdapter);
+                return;
+            }
+
             // With the "#,###" pattern, 1250000 is shown as "1,250,000", with the grouping symbol
             // taken from the default locale.
             DecimalFormat formatter = new DecimalFormat("#,###");
@@ -138,7 +170,7 @@
             textPendapatan.setText("Rp. "+formatter.format(this.arrData.get(0).pendapatan));
             this.arrData.remove(0);
             // A new adapter is needed because this.arrData now points to a different list from the
-            // one the first adapter wrapped.
+            // one the current adapter wrapped.
             mAdapter = new listPendapatanAdapter(this, R.layout.pendapatan_item_list, this.arrData);
             listView.setAdapter(mAdapter);
         }else {
